Each of the seven getters in HolidayLensViewModel carries its own hand-written copy of the locking sequence that builds a value once, and the actual construction is buried in the middle. The cache fields are all plain Object, so a copy that checks or stores the wrong one still compiles. Please have that sequence written in one place, so each getter shows mainly which cache it fills and how its value is made. Callers must notice nothing: same values, same locks, same build order, same exceptions, no locking once built, and the public fields stay.

Every getter here does two jobs at once. It knows how to construct one piece of the holiday lens button, and it also spells out the full build-once protocol: read the cache, test for LazyLock, synchronize on that object, read the cache again, test again, construct, call LazyLock.reentrantCheck, store, and carry the value out through a second local. The first job differs per getter; the second is the same seven times over.

The cost is more than length. In each getter the cache field is named four times: at the first read, at the re-read under the monitor, in the reentrantCheck call and in the store. All of these fields are typed Object, so the compiler has no opinion about whether the four mentions agree. If someone copies a getter to start a new one and misses a mention, the result might store into a neighbour's cache, and the failure would surface later as a ClassCastException in a different getter. The present copies do agree with each other, so there is no live bug to fix, only a layout that invites one.

Readability suffers in the same way. In getHolidayButtonView the interesting part is a handful of lines about the parent view, the lens button subscription and the factory call, sitting three levels deep between locking lines. getLensButton has the same sequence again but with a mixture of tabs and spaces, which makes it look different from its siblings when it is not. A reader has to compare them carefully to be sure of that.

So I want the locked half of the protocol in one private static method, buildOnce. It takes the lock object the getter has just read, a way to read the cache, a way to store into it, and the construction itself. Inside, it synchronizes on the lock, reads the cache again, and only if that still yields a LazyLock does it construct, run the reentrant check, store and return. The explanatory comments that stand only in getUseCase today then sit beside the one copy they describe.

I leave the first read and the instanceof test in each getter. Moving them into the helper as well would make the getters shorter still, but then every call, including those long after the value is built, would create the small function objects just to discard them. With the test left outside, a getter whose value exists does exactly what it does now: one volatile read, one type test, one cast and a return. The function objects only come into being on the path that is about to take a lock anyway.

The obvious alternative is to replace each Object field with a small typed holder that owns both the lock and the value. That would be tidier, since the field would be named once, but the fields are public and other code may read them, so changing their type is not a compatible step. Another is AtomicReferenceFieldUpdater, which can read and write a volatile field through a single handle. It identifies the field by a string, though, so a rename would turn a compile-time matter into a runtime failure. Two short lambdas are checked by the compiler as to name.

This does not drive the number of mentions down to one. A getter still names its field in the first read and in the two accessors, so three times instead of four. What improves is that the two accessors stand next to each other on a single line directly beneath the first read, and a mismatch is easy to spot there. I would rather accept that than break the type or visibility of the fields.

For the accessors I declare two tiny private interfaces, ValueSource and CacheStore, rather than reaching for java.util.function. On Android those standard types depend on the API level or on library desugaring, and a utility this small should not bring in such a requirement. Lambdas themselves need a Java 8 language level, which the build probably has already, but that is worth confirming. ValueSource serves both for reading the cache and for constructing the value, as both are just something that yields an Object.

Take a first call to getHolidayLensButtonEnabled with the field holding a lock L. Today cached is L, the thread enters the monitor of L, cached2 is L too, the observable E is constructed, reentrantCheck sees L and E, the field becomes E and E is returned. Under the new lines cached is again L, buildOnce enters the monitor of L, its re-read yields L, the construction gives E, the check reads the field afresh and sees L and E, the store puts E in the field, and E comes back. The check still re-reads the field after construction instead of reusing the earlier read, because a value stored during a reentrant build is presumably what it is there to notice.

Now take two threads that both read L before either has built. The first wins the monitor and stores E. The second then enters the monitor, re-reads the field and finds E, which is not a LazyLock. Today it skips construction and returns E through cached2; in buildOnce it skips the same block and returns E directly. In both versions there is one construction, and both threads get the same object.

Failure behaves alike as well. If the cast to DefaultSchedulersProvider in getLensButton throws, the exception leaves the synchronized block before anything is stored, so the field still holds its lock and the next call tries again. That holds in the helper, because the store comes after both the construction and the check. The only trace of the difference is an additional frame or two in the stack trace. The null checks and their parameter names move along unchanged, so their messages stay what they are.

Nested builds deserve a look, as construction runs under a lock while it calls other getters. getLensButtonState asks for enabled and then for visible, and getLensButtonVisibility asks for the state last, after lifecycle, the two signals, the repository and analytics. I keep those statements in their present order within each lambda, so locks are taken in the same order as before. buildOnce is static and holds no monitor of its own beyond the one passed in, so it adds no shared lock that unrelated getters could contend for.

Inside a lambda in an instance method, this still means the view model, so reads like this.holidayIconRepository and this.parentView keep their meaning even where a local shares the name. The locals declared in the constructions do not collide with cached, the only local outside them, and cached is passed as an argument rather than captured, so reassigning it is legal. The casts at the end of each getter remain, which means the helper can deal in Object without any generic signature that would only hide an unchecked conversion.

A test should pin the contract rather than the helper. For every getter, two calls return the same instance and the matching field stops holding a LazyLock. Calling getLensButtonVisibility on a fresh instance should leave the state, enabled and visible caches filled and the button view cache still holding its lock, which would expose a store accessor pointed at the wrong field in any of those three getters. A component whose first scheduler provider is unsuitable and whose second is fine would show that a failed build is retried, and a pair of threads held at a latch would show a single construction.

@@ -17,7 +17,8 @@
 
 /**
  * Lazily builds the holiday lens button bindings. Each cache field holds a {@link LazyLock}
- * until its value has been created once under that lock.
+ * until its value has been created once under that lock. The locked part is written only in
+ * buildOnce; each getter supplies its cache field and the construction of its value.
  */
 public final class HolidayLensViewModel extends ViewStateProvider {
     /**
@@ -76,40 +77,59 @@
         this.holidayEnabledFlag = holidayEnabledFlag;
     }
 
+    /** Yields either the current content of a cache field or a newly constructed value. */
+    private interface ValueSource {
+        Object get();
+    }
+
+    /** Writes a built value into one cache field. */
+    private interface CacheStore {
+        void set(Object value);
+    }
+
+    /**
+     * Runs the locked half of a getter. The cache and store arguments must name the same field,
+     * and lock must be the LazyLock that was just read from it.
+     */
+    private static Object buildOnce(Object lock, ValueSource cache, CacheStore store, ValueSource construction) {
+        synchronized (lock) {
+            // Re-reads under the lock because another thread may have finished the build while
+            // this one waited for the monitor.
+            Object cached = cache.get();
+            if (cached instanceof LazyLock) {
+                Object result = construction.get();
+                // Runs before the store and reads the field again, so it sees what the field
+                // holds after the construction.
+                LazyLock.reentrantCheck(cache.get(), result);
+                // The volatile write makes the built value visible to later lock-free reads in
+                // other threads.
+                store.set(result);
+                cached = result;
+            }
+            return cached;
+        }
+    }
+
     @Override
     public LensResultListener getUseCase() {
         Object cached = holidayIconProviderCache;
         // Fast path: once the value is built, the field no longer holds a LazyLock and its value
         // is returned with no synchronization.
         if (cached instanceof LazyLock) {
-            synchronized (cached) {
-                // Re-reads under the lock because another thread may have finished the build while
-                // this one waited for the monitor.
-                Object cached2 = holidayIconProviderCache;
-                if (cached2 instanceof LazyLock) {
-                    // The first call here may also build the visible and enabled signals, each
-                    // under its own lock.
-                    Observable<Boolean> holidayIconProviderEnabled = getHolidayLensButtonVisible();
-                    HolidayIconRepository holidayIconRepository = this.holidayIconRepository;
-                    ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
-                    Intrinsics.checkNotNullParameter(holidayIconProviderEnabled, "holidayIconProviderEnabled");
-                    Intrinsics.checkNotNullParameter(holidayIconRepository, "lensHolidayIconRepository");
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    StreamOutputs result = new StreamOutputs(holidayIconProviderEnabled, holidayIconRepository,
-                            configurationRepository.getConfiguration(EmptyHolder5.INSTANCE)
-                                    .observeString(CameraFeature.LENSES_LAST_KNOWN_COUNTRY_CODE).V(),
-                            SessionInfoProvider.instance);
-
-                    // Runs before the store, while the field still holds the LazyLock that this
-                    // thread is synchronized on.
-                    LazyLock.reentrantCheck(holidayIconProviderCache, result);
-                    // The volatile write makes the built value visible to later lock-free reads in
-                    // other threads.
-                    holidayIconProviderCache = result;
-                    cached2 = result;
-                }
-                cached = cached2;
-            }
+            cached = buildOnce(cached, () -> holidayIconProviderCache, value -> holidayIconProviderCache = value, () -> {
+                // The first call here may also build the visible and enabled signals, each
+                // under its own lock.
+                Observable<Boolean> holidayIconProviderEnabled = getHolidayLensButtonVisible();
+                HolidayIconRepository holidayIconRepository = this.holidayIconRepository;
+                ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
+                Intrinsics.checkNotNullParameter(holidayIconProviderEnabled, "holidayIconProviderEnabled");
+                Intrinsics.checkNotNullParameter(holidayIconRepository, "lensHolidayIconRepository");
+                Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+                return new StreamOutputs(holidayIconProviderEnabled, holidayIconRepository,
+                        configurationRepository.getConfiguration(EmptyHolder5.INSTANCE)
+                                .observeString(CameraFeature.LENSES_LAST_KNOWN_COUNTRY_CODE).V(),
+                        SessionInfoProvider.instance);
+            });
         }
 
         return (LensResultListener) cached;
@@ -122,26 +142,17 @@
     public SchedulerProvider2 getLensButton() {
         Object cached = lensButtonCache;
         if (cached instanceof LazyLock) {
-        	synchronized(cached) {
-                Object cached2 = lensButtonCache;
-        		if (cached2 instanceof LazyLock) {
-	        		Listener4 schedulersProvider = ((CameraComponent) component).getSchedulerProvider();
-                    NamedProject attributedFeature = ((CameraComponent)component).getAttributedFeature();
-                    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-
-                    FeaturePath feature = attributedFeature.newTagged("LensButton");
-                    // The cast needs the component's scheduler provider to be a
-                    // DefaultSchedulersProvider.
-                    SchedulerProvider2 button = ((DefaultSchedulersProvider) schedulersProvider).createSubscription(feature);
-                    LazyLock.reentrantCheck(lensButtonCache, button);
-                    lensButtonCache = button;
-                    cached2 = button;
-        		}
-        		
-                cached = cached2;
-        	}
-        	
+            cached = buildOnce(cached, () -> lensButtonCache, value -> lensButtonCache = value, () -> {
+                Listener4 schedulersProvider = ((CameraComponent) component).getSchedulerProvider();
+                NamedProject attributedFeature = ((CameraComponent) component).getAttributedFeature();
+                Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+                Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+
+                FeaturePath feature = attributedFeature.newTagged("LensButton");
+                // The cast needs the component's scheduler provider to be a
+                // DefaultSchedulersProvider.
+                return ((DefaultSchedulersProvider) schedulersProvider).createSubscription(feature);
+            });
         }
         
         return (SchedulerProvider2) cached;
@@ -154,26 +165,18 @@
     public final Observable<Boolean> getHolidayLensButtonEnabled() {
         Object cached = holidayLensButtonEnabledCache;
         if (cached instanceof LazyLock) {
-            synchronized (cached) {
-                Object cached2 = holidayLensButtonEnabledCache;
-                if (cached2 instanceof LazyLock) {
-                    ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
-                    EventMarker3 userDataRepository = this.userDataRepository;
-                    DurationConverter clock = this.clock;
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    Intrinsics.checkNotNullParameter(userDataRepository, "userDataRepository");
-                    Intrinsics.checkNotNullParameter(clock, "clock");
-
-                    Observable result = MediaUtils.createWith(configurationRepository, null, 1)
-                            .observeBoolean(CameraFeature.LENSES_HOLIDAY_LENS_BUTTON_ENABLED)
-                            .x0(new CallbackAdapter(userDataRepository, clock));
-
-                    LazyLock.reentrantCheck(holidayLensButtonEnabledCache, result);
-                    holidayLensButtonEnabledCache = result;
-                    cached2 = result;
-                }
-                cached = cached2;
-            }
+            cached = buildOnce(cached, () -> holidayLensButtonEnabledCache, value -> holidayLensButtonEnabledCache = value, () -> {
+                ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
+                EventMarker3 userDataRepository = this.userDataRepository;
+                DurationConverter clock = this.clock;
+                Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+                Intrinsics.checkNotNullParameter(userDataRepository, "userDataRepository");
+                Intrinsics.checkNotNullParameter(clock, "clock");
+
+                return MediaUtils.createWith(configurationRepository, null, 1)
+                        .observeBoolean(CameraFeature.LENSES_HOLIDAY_LENS_BUTTON_ENABLED)
+                        .x0(new CallbackAdapter(userDataRepository, clock));
+            });
         }
 
         return (Observable<Boolean>) cached;
@@ -186,27 +189,19 @@
     public final Observable<Boolean> getHolidayLensButtonVisible() {
         Object cached = holidayLensButtonVisibleCache;
         if (cached instanceof LazyLock) {
-            synchronized (cached) {
-                Object cached2 = holidayLensButtonVisibleCache;
-                if (cached2 instanceof LazyLock) {
-                    ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
-                    // Taking the enabled signal here means the first call to this getter fills
-                    // both caches.
-                    Observable<Boolean> holidayLensButtonEnabledToUser = getHolidayLensButtonEnabled();
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    Intrinsics.checkNotNullParameter(holidayLensButtonEnabledToUser, "holidayLensButtonEnabledToUser");
-
-                    Observable csvUrlSignal = configurationRepository.getConfiguration(EmptyHolder5.INSTANCE)
-                            .observeString(CameraFeature.LENSES_HOLIDAY_LENS_BUTTON_CSV_URL).r0(ConfigMappers.CSV_URL_MAPPER);
-
-                    Observable result = Observable.C(csvUrlSignal, holidayLensButtonEnabledToUser, new HttpFetcher(3));
-
-                    LazyLock.reentrantCheck(holidayLensButtonVisibleCache, result);
-                    holidayLensButtonVisibleCache = result;
-                    cached2 = result;
-                }
-                cached = cached2;
-            }
+            cached = buildOnce(cached, () -> holidayLensButtonVisibleCache, value -> holidayLensButtonVisibleCache = value, () -> {
+                ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
+                // Taking the enabled signal here means the first call to this getter fills
+                // both caches.
+                Observable<Boolean> holidayLensButtonEnabledToUser = getHolidayLensButtonEnabled();
+                Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+                Intrinsics.checkNotNullParameter(holidayLensButtonEnabledToUser, "holidayLensButtonEnabledToUser");
+
+                Observable csvUrlSignal = configurationRepository.getConfiguration(EmptyHolder5.INSTANCE)
+                        .observeString(CameraFeature.LENSES_HOLIDAY_LENS_BUTTON_CSV_URL).r0(ConfigMappers.CSV_URL_MAPPER);
+
+                return Observable.C(csvUrlSignal, holidayLensButtonEnabledToUser, new HttpFetcher(3));
+            });
         }
 
         return (Observable<Boolean>) cached;
@@ -219,22 +214,14 @@
     public final Observable<LensEventConsumer> getHolidayButtonView() {
         Object cached = holidayButtonViewCache;
         if (cached instanceof LazyLock) {
-            synchronized (cached) {
-                Object cached2 = holidayButtonViewCache;
-                if (cached2 instanceof LazyLock) {
-                    Observable<ViewGroup> parentView = this.parentView;
-                    // Reuses the cached lens button subscription, so the view and getLensButton
-                    // callers share one subscription.
-                    SchedulerProvider2 lensButton = getLensButton();
-                    Marker11 componentRef = component;
-                    Observable result = LensButtonFactory.createButton(parentView, lensButton, ((CameraComponent) componentRef).viewFactory, ((CameraComponent) component).getConfigurationRepository());
-
-                    LazyLock.reentrantCheck(holidayButtonViewCache, result);
-                    holidayButtonViewCache = result;
-                    cached2 = result;
-                }
-                cached = cached2;
-            }
+            cached = buildOnce(cached, () -> holidayButtonViewCache, value -> holidayButtonViewCache = value, () -> {
+                Observable<ViewGroup> parentView = this.parentView;
+                // Reuses the cached lens button subscription, so the view and getLensButton
+                // callers share one subscription.
+                SchedulerProvider2 lensButton = getLensButton();
+                Marker11 componentRef = component;
+                return LensButtonFactory.createButton(parentView, lensButton, ((CameraComponent) componentRef).viewFactory, ((CameraComponent) component).getConfigurationRepository());
+            });
         }
 
         return (Observable<LensEventConsumer>) cached;
@@ -247,24 +234,16 @@
     public final CarouselTransformer<AbstractValueMapper, AbstractValueMapper> getLensButtonState() {
         Object cached = lensButtonStateCache;
         if (cached instanceof LazyLock) {
-            synchronized (cached) {
-                Object cached2 = lensButtonStateCache;
-                if (cached2 instanceof LazyLock) {
-                    Observable lifecycleSignal = ((CameraComponent) component).getLifecycleSignal();
-                    ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
-                    // Enabled is fetched before visible; visible then finds the enabled cache
-                    // already filled and reuses it.
-                    Observable<Boolean> holidayLensButtonEnabledToUser = getHolidayLensButtonEnabled();
-                    Observable<Boolean> holidayLensButtonVisibleToUser = getHolidayLensButtonVisible();
-
-                    CarouselTransformer result = LensButtonFactory.createHolidayTransformer(lifecycleSignal, configurationRepository, holidayLensButtonEnabledToUser, holidayLensButtonVisibleToUser);
-
-                    LazyLock.reentrantCheck(lensButtonStateCache, result);
-                    lensButtonStateCache = result;
-                    cached2 = result;
-                }
-                cached = cached2;
-            }
+            cached = buildOnce(cached, () -> lensButtonStateCache, value -> lensButtonStateCache = value, () -> {
+                Observable lifecycleSignal = ((CameraComponent) component).getLifecycleSignal();
+                ServiceProvider configurationRepository = ((CameraComponent) component).getConfigurationRepository();
+                // Enabled is fetched before visible; visible then finds the enabled cache
+                // already filled and reuses it.
+                Observable<Boolean> holidayLensButtonEnabledToUser = getHolidayLensButtonEnabled();
+                Observable<Boolean> holidayLensButtonVisibleToUser = getHolidayLensButtonVisible();
+
+                return LensButtonFactory.createHolidayTransformer(lifecycleSignal, configurationRepository, holidayLensButtonEnabledToUser, holidayLensButtonVisibleToUser);
+            });
         }
 
         return (CarouselTransformer<AbstractValueMapper, AbstractValueMapper>) cached;
@@ -278,24 +257,16 @@
     public final CarouselTransformer<AbstractValueMapper, AbstractValueMapper> getLensButtonVisibility() {
         Object cached = lensButtonVisibilityCache;
         if (cached instanceof LazyLock) {
-            synchronized (cached) {
-                Object cached2 = lensButtonVisibilityCache;
-                if (cached2 instanceof LazyLock) {
-                    Observable lifecycleSignal = ((CameraComponent) component).getLifecycleSignal();
-                    Observable lensMetadataProvider = lensProvider;
-                    Observable trackerFactory = visibleSignal;
-                    Marker17 holidayLensRepository = this.holidayLensRepository;
-                    InstrumentationAdapter analytics = ((CameraComponent) component).getAnalytics();
-                    CarouselTransformer lensButtonState = getLensButtonState();
-
-                    CarouselTransformer result = LensButtonFactory.combineTransformers(lifecycleSignal, lensMetadataProvider, trackerFactory, holidayLensRepository, analytics, lensButtonState);
-
-                    LazyLock.reentrantCheck(lensButtonVisibilityCache, result);
-                    lensButtonVisibilityCache = result;
-                    cached2 = result;
-                }
-                cached = cached2;
-            }
+            cached = buildOnce(cached, () -> lensButtonVisibilityCache, value -> lensButtonVisibilityCache = value, () -> {
+                Observable lifecycleSignal = ((CameraComponent) component).getLifecycleSignal();
+                Observable lensMetadataProvider = lensProvider;
+                Observable trackerFactory = visibleSignal;
+                Marker17 holidayLensRepository = this.holidayLensRepository;
+                InstrumentationAdapter analytics = ((CameraComponent) component).getAnalytics();
+                CarouselTransformer lensButtonState = getLensButtonState();
+
+                return LensButtonFactory.combineTransformers(lifecycleSignal, lensMetadataProvider, trackerFactory, holidayLensRepository, analytics, lensButtonState);
+            });
         }
 
         return (CarouselTransformer<AbstractValueMapper, AbstractValueMapper>) cached;
